A camera app can report success without writing a usable photo: the target file may be missing or empty. The app still opens the crop screen with that path. A gallery result with code 100 that returns OK with no intent at all crashes the activity. Both cases should be handled: an unusable capture should show the usual "Unsupported file." notice and not leave an empty file behind, and an empty gallery result should be ignored.

The camera branch of onActivityResult trusts two things: resultCode and the stored cameraOutputUri. If the result is RESULT_OK for request 102 and the URI is set, it calls openCropScreen with it. It never checks that the file exists or holds an image. Camera apps honour EXTRA_OUTPUT unevenly. Some report success and write nothing, and some create an empty file before failing. In those cases selectedUri is set to a path with no picture behind it, and CropActivity starts on it. The gallery branch for code 100 has a smaller but harder failure. It calls data.getData() without checking data, so an OK result with a null intent throws a NullPointerException before any of its checks run.

For the camera, I open a File on cameraOutputUri.getPath(), which is a file: URI built in openCamera. I accept the capture only if resultCode is RESULT_OK, the file length is above zero, and getImageWidth on its path gives more than zero. I considered reusing isValidImage, since it already exists for downloaded files. But a bounds decode that fails can leave outWidth at -1, and that check only tests for non-zero. A strict greater-than-zero test on getImageWidth rejects both the untouched 0 and the -1 failure value. It also keeps the camera check close to the width test the gallery branch already applies with its own threshold of 10. I do not copy that threshold, because a real capture is never that small. The length check runs first, so a missing or empty file is never decoded at all.

When the capture is rejected, I delete the file only if it exists and is zero bytes. That cleans up the placeholder some camera apps leave at the storage root without touching a partial file whose content is unknown. The "Unsupported file." toast, the same text the gallery branch uses, appears only when the camera claimed success. A plain cancel stays silent, as it does now. cameraOutputUri is set back to null so a stale URI is not carried forward or saved again under "file_uri". For code 100, adding a data != null test before data.getData() is enough. The branch is skipped and the later checks for 102, 291 and 294 do not match code 100, so nothing else happens. The 291 and 294 path still passes data on unchanged. I leave it alone, since what the downloader does with a null intent still has to be checked separately.

Two examples. Suppose request 102 returns RESULT_OK and the camera leaves a 0-byte file. Today openCropScreen runs and CropActivity receives that path. Afterwards the length check fails, the empty file is deleted, the toast shows, and CropActivity does not start. Suppose request 100 returns RESULT_OK with a null intent. Today the activity throws. Afterwards nothing happens.

A test can restore "file_uri" through onRestoreInstanceState to point at an empty temp file. It should then call onActivityResult(102, RESULT_OK, null) and assert that the file is gone and that selectedUri is unchanged. A second case calls onActivityResult(100, RESULT_OK, null) and expects no exception.

@@ -237,7 +237,8 @@
         System.out.println("resultCode" + resultCode);
         // A gallery pick is rejected if its MIME type is null or a video, or if
         // its width is 10 px or less. That includes 0 when no file path can be resolved.
-        if (requestCode == 100 && resultCode == RESULT_OK && data.getData() != null) {
+        // Some pickers report RESULT_OK with no intent at all; such a result is ignored.
+        if (requestCode == 100 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String mimeType = getContentResolver().getType(data.getData());
             if (mimeType == null || mimeType.contains("video")) {
                 Toast.makeText(this.context, "Unsupported file.", Toast.LENGTH_SHORT).show();
@@ -247,10 +248,23 @@
                 Toast.makeText(this.context, "Unsupported file.", Toast.LENGTH_SHORT).show();
             }
         }
-        // For a camera result, only resultCode and the stored cameraOutputUri matter; data may be
-        // null when EXTRA_OUTPUT was set.
-        if (resultCode == RESULT_OK && requestCode == 102 && this.cameraOutputUri != null) {
-            openCropScreen(this.cameraOutputUri);
+        // For a camera result, data is not read (it may be null when EXTRA_OUTPUT was set); the
+        // file at the stored cameraOutputUri must exist, be non-empty and have a positive width.
+        if (requestCode == 102 && this.cameraOutputUri != null) {
+            File captured = new File(this.cameraOutputUri.getPath());
+            if (resultCode == RESULT_OK && captured.length() > 0 && getImageWidth(captured.getPath()) > 0) {
+                openCropScreen(this.cameraOutputUri);
+            } else {
+                // A cancelled capture, or a camera app that reports success without writing an
+                // image, may leave an empty file behind; only such an empty file is removed.
+                if (captured.exists() && captured.length() == 0) {
+                    captured.delete();
+                }
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this.context, "Unsupported file.", Toast.LENGTH_SHORT).show();
+                }
+                this.cameraOutputUri = null;
+            }
         }
         if (resultCode == RESULT_OK) {
             if (requestCode == 291 || requestCode == 294) {
